Encrypting text is not safe when two encryptions run at the same time. All calls share one cipher object that each call re-initialises, so parallel calls can interfere. One call can come back with another call's IV, or with data encrypted under another caller's password. The cipher can also simply fail part-way. The result would not decrypt, and nothing signals the failure.

Each encryption should be self-contained, so that concurrent calls from any number of threads or instances give correct, independent results. For single-threaded callers the output format and behaviour should stay exactly as today.

Today `encrypt` is an instance method, but the state it works on is not per instance. `initCipher` assigns a newly obtained `Cipher` to the private static field `cipher` and initialises it with the password key. Then `encrypt` reads the IV from that static field and calls `doFinal` on it. Every `CryptoUtils` object, and every thread, goes through the same slot. There is also a static `IV` field. Nothing in these lines ever assigns it, and the local `byte[] IV` inside `encrypt` shadows it.

The problem is the window between `initCipher(password)` and `cipher.doFinal(...)`. Suppose thread A calls encrypt with the password "0123456789abcdef" and the text "a". Thread B calls it at about the same moment with a different 16-character password. A sets the static field and initialises its cipher. B then replaces the field with its own cipher. A now reads the IV from B's cipher and runs `doFinal` under B's key. A still gets back 32 bytes: a 16-byte IV and one 16-byte block for the single padded byte. But those bytes belong to B's key, and decrypting them with A's password fails. If the timing is slightly different, both threads drive `doFinal` on the same `Cipher` object. `Cipher` is not thread-safe, so that can corrupt output or throw. Any exception ends in one of the catch blocks, which log it or print a stack trace, and the method returns null. Neither outcome is something a caller can diagnose.

The fix I want is to stop sharing the cipher at all. `initCipher` will create the `Cipher`, initialise it and return it. `encrypt` will keep it in a local variable for the IV read and for `doFinal`. Each call then owns its cipher from start to finish, and nothing reachable from another thread refers to it. The static `cipher` field goes away. The unused static `IV` field goes away too, because it only invites the same mistake and its name clashes with the local. Both are private, so no other class can depend on them.

The code suggests some other options. One is to mark `encrypt`, or a block inside it, as synchronized on the class. That would be correct, but it serialises all encryption for no gain. It also keeps a mutable static that every future method, such as a decrypt counterpart, would have to remember to lock. Another is a per-instance field. That fixes concurrency across instances but not two threads sharing one instance, which a utility object like this invites. `Cipher.getInstance` is already called on every encryption, so a local cipher adds no cost. The current code already builds a new cipher each time and only stores it somewhere shared.

Nothing observable changes for a single caller. The transformation string, the key built from the password's UTF-8 bytes, the random IV chosen by `init`, and the IV-then-ciphertext layout all stay the same. The exception handling also stays the same, so a password of the wrong length still ends in null after the generic catch. Reading the IV through `getParameters()` after init and before `doFinal` still holds, and the existing comment about that order stays true. It now refers to the local cipher. The signature of `encrypt` is unchanged, including its declared `UnsupportedEncodingException`.

I also need to fix the comments that would otherwise become misleading. The class Javadoc should say that each call works on its own cipher, so the class may be used from several threads. `initCipher` gets a short comment saying it returns a fresh instance that must not be shared. I also want a brief note at the call site explaining why the cipher is local. Otherwise someone tidying up later might hoist it back into a field.

Edge cases look fine. The local variable in `encrypt` will be named `cipher`, and with the static removed nothing else shadows it. Inside `initCipher` the same name is a plain local. Its `throws` list needs no change, because the only new statement is the return. There are no other readers of the static field in this class, so nothing else has to be rewritten.

A useful test would start many threads that each encrypt a known text under its own distinct 16-byte password. Each result would be decrypted with that thread's password, using the first 16 bytes as the IV. The test would assert that every plaintext comes back and no result is null. Under the shared field this fails intermittently. With local ciphers it should always pass. A second, sequential test should pin the format: encrypting "a" with "0123456789abcdef" yields 32 bytes whose leading 16 bytes decrypt the rest correctly.

@@ -16,25 +16,30 @@
 
 /**
  * AES/CBC encryption of text, with the key taken straight from the password bytes.
+ * Every call works on its own Cipher instance, so CryptoUtils may be used from several
+ * threads at the same time.
  */
 public class CryptoUtils {
     public static final String TAG = "CryptoUtils";
-    private static Cipher cipher;
-    private static byte[] IV ;
 
 
-    private static void initCipher(String password) throws
+    /**
+     * Creates a new cipher initialised for encryption with the given password as key.
+     * A fresh instance is returned on every call; it must not be shared between calls.
+     */
+    private static Cipher initCipher(String password) throws
             NoSuchAlgorithmException,
             NoSuchPaddingException,
             UnsupportedEncodingException,
             InvalidKeyException,
             InvalidAlgorithmParameterException {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The password's UTF-8 length must be a valid AES key size (16, 24 or 32 bytes), or init
         // throws InvalidKeyException.
         SecretKeySpec key = new SecretKeySpec(password.getBytes("UTF-8"),"AES");
         // the password bytes are used directly as the key; the cipher picks a random IV
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     /**
@@ -55,7 +60,9 @@
         try {
             byte[] dataToEncrypt = textToEncrypt.getBytes("UTF-8");
 
-            initCipher(password);
+            // Keep the cipher local: a shared one could be re-initialised by another call between
+            // reading the IV and doFinal, pairing this ciphertext with a foreign IV or key.
+            Cipher cipher = initCipher(password);
             // The IV must be read after init and before doFinal, because the decrypting side needs
             // these leading bytes.
             byte[] IV = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
